On the forgot-password screen a half-typed phone number is accepted as if it were complete. A user can request a verification code for ten digits under +86 or seven under +852 and even submit the reset. Nothing says the number is short. Once a code is requested, the code button stays locked for the full minute even if the request failed or the user switched area code. They cannot ask again for the corrected number until it runs out. The screen should require a full-length number for the chosen area and say so. It should also free the code button at once when no code can be on its way.

Right now the phone check in isNext is only `cellPhone.trim().length() > 0`, and the code button in onClick only asks for `cellPhone.length() > 0`. The picker already knows what a full number looks like: selectDialog passes 11 to setPhoneNum for +86 and 8 for the other three areas, and setcontent starts with 11. That value is used only as an input cap, never as a requirement. So under +86 the number "1381234567" (ten digits) goes out as "861381234567" in the VertifyCodeDto. Together with a code and matching passwords, it enables btnNext just as a full number would.

The second gap is the countdown. The tv_gain branch calls `myCountDownTimer.start()` before doGainVertifyCode, and its comment says so: the countdown runs whatever the request's outcome. onTick makes tvGain unclickable, and only onFinish gives the click back. doGainVertifyCode does nothing about failure. onError only toasts, and a reply rejected by Utils.checkData leaves the button locked. A reply Gson cannot parse is not caught at all. Changing area in selectDialog empties the phone field, but the countdown for the old number keeps running. A user who notices a wrong area after asking for a code has to wait out the minute before asking for the right number.

These belong together. The code button should only be usable for a number that can actually receive a code, and it should stop blocking as soon as it is clear that no code is coming. The completeness rule also has to hold for submit, because submit carries the same `placeOn + cellPhone` string.

For the rule itself, I keep the required length in a field, phoneNum, next to placeOn. It starts at 11 and is set from the same numbers selectDialog already uses. setcontent passes that field to setPhoneNum, so the input cap and the requirement cannot drift apart. A small isPhoneComplete compares the digit count of cellPhone with phoneNum. I count digits with Character.isDigit rather than take the string length. The phone field is a custom PhoneEditText and may well show more than bare digits. Counting digits is correct either way, and I do not want the check to depend on how that widget formats its text. Since setPhoneNum caps the input, the count should never exceed phoneNum, so "complete" simply means equal. A null number is never complete.

I considered relying on the `complete` flag that onTextChange already receives. It is tempting, but what that flag means is defined inside PhoneEditText. onClick and isNext read cellPhone, not the listener argument, so a check computed from cellPhone and phoneNum is easier to trust.

For the hint, tv_issure is the obvious place, since isNext already writes the length and mismatch messages there. The catch is ordering. isNext returns early with a disabled button while any of the four fields is null, so a phone hint placed inside the existing branches would not appear until both passwords had been touched. I therefore put the phone check first. When cellPhone has non-blank content but is incomplete, isNext writes the hint, disables submit and returns. Otherwise the existing chain runs unchanged, except that its phone test becomes isPhoneComplete. The hint text follows the file's habit of inline Chinese strings, like "密码至少六位字符", and includes the required digit count, such as "请输入11位手机号".

Showing that hint means tv_issure must be cleared on phone edits too. Today only the two password watchers clear it. If the phone watcher did not, an incomplete-phone hint would stay after the number was finished, as long as a password field was still null. I clear it in the phone watcher and in the code watcher, before they call isNext, as the password watchers already do. Any message still relevant is written again by isNext. The Javadoc on tv_issure, which says only the password watchers clear it, has to change to match.

On the code button, an incomplete number now gets the same hint as a toast, and neither the countdown nor the request starts. I chose a toast over disabling tvGain. The countdown already controls the button through setClickable, and putting setEnabled on top of that would give two competing switches on one view.

Undoing the countdown needs a helper, resetGainCode. It cancels the timer and puts tvGain into the state onFinish leaves it in: the regaincode label and clickable. CountDownTimer.cancel does not call onFinish, so the helper has to set both itself. It must not touch tvGain when no countdown is running. Otherwise an area change before any request would replace the button's first label with the re-request text. So an isCounting flag is set just before start() and cleared in onFinish and in the helper, and the helper returns early when it is false. The doc comment on MyCountDownTimer, which says only onFinish restores the click, needs correcting.

In doGainVertifyCode the helper runs on onError, when Utils.checkData rejects the reply, and when parsing throws. For the parse failure I wrap the Gson call in try/catch and toast str_net_failed, the same way doPostNewPwd already handles an unreadable reply. This is a visible change: a malformed reply now gives a network-failure toast where before the exception went up out of the callback. A rejected reply still shows nothing from this callback, and checkData probably reports on its own, as before. The accepted path is untouched. The timer keeps running and the server msg is toasted.

The four near-identical cases in selectDialog become calls to one applyAreaCode(areaCode, digits). It sets placeOn and phoneNum, updates tvOnplace and resets the countdown. Then it empties etPhone and calls setPhoneNum, in the same order as before. phoneNum must be set before the phone field is emptied, because emptying it probably fires the phone watcher, and isNext then judges the empty number against the new area. An empty number takes neither the hint path nor the enabled path, so the hint is cleared and submit turns off. The toast and the index-to-area mapping stay as they are.

Some edge cases. A whitespace-only number trims to empty, so it shows no hint and submit stays off, as now. Switching from +86 with eleven digits to +852 clears the field, so no over-long number can remain. A network callback that arrives after the countdown has already finished finds isCounting false and leaves the button alone. onDestroy still cancels the timer. Since btn_commit can only be pressed while isNext has it enabled, submit now only ever sends a complete number.

Two examples. Under +86 with "1381234567", code "1234" and both passwords "abc123": today submit is enabled and the code request sends "861381234567". With the change, tv_issure shows "请输入11位手机号", submit stays off, and the code button only toasts that text. Under +852 with "12345678" and a request that fails in transport: today the button counts down for a minute after the failure toast. With the change, it shows the re-request label and is clickable again right after the toast.

Tests should pin down the digit rule at the exact boundary: 10 and 11 digits under +86, 7 and 8 under the other areas. They should also check that a phone hint goes away once the number is completed, and that an area change during a countdown restores the button. onError, a rejected reply and an unparseable reply should each release the button, while an accepted reply must leave the countdown running.

@@ -2,8 +2,11 @@
  * Lets a user reset a forgotten password on one screen: choose an area code, enter a phone number,
  * request a verification code, then type and confirm a new password and submit. Text watchers on
  * the four inputs copy each value into a field and call isNext, which decides whether the submit
- * button is enabled and what hint tv_issure shows. Requesting a code starts a 60-second countdown
- * that blocks the code button. A successful reset opens a dialog that leads to the login screen.
+ * button is enabled and what hint tv_issure shows. A phone number counts as complete only with as
+ * many digits as the chosen area needs (11 for +86, 8 for the others), and neither a code request
+ * nor submit goes ahead before that. Requesting a code starts a 60-second countdown that blocks
+ * the code button; a failed request or a change of area code ends it early. A successful reset
+ * opens a dialog that leads to the login screen.
  * Both network calls put the area code held in placeOn in front of the phone number.
  */
 package com.torsavel.mall.ui.activity.setting;
@@ -68,8 +71,8 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     /**
-     * Shows the length or mismatch message that isNext writes; only the two password watchers
-     * clear it before re-checking.
+     * Shows the incomplete-phone, length or mismatch message that isNext writes; every input
+     * watcher clears it before re-checking, so only the message for the current state remains.
      */
     @BindView(R.id.tv_issure)
     TextView tv_issure;
@@ -97,6 +100,15 @@
      * 地区
      */
     private int placeOn = 86;
+    /**
+     * Digits a complete number needs for placeOn; kept equal to the limit passed to setPhoneNum.
+     */
+    private int phoneNum = 11;
+    /**
+     * True from the moment a code is requested until the countdown ends or is reset, so a reset
+     * only touches tvGain while it shows the countdown.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected void initView() {
@@ -120,14 +132,15 @@
         // 60 000 ms in total with a 1000 ms step, so the code button counts down seconds for about
         // a minute.
         myCountDownTimer = new MyCountDownTimer(60 * 1000,   1000);
-        etPhone.setPhoneNum(11);//最多输入字数
-        // Every phone edit refreshes cellPhone first, then the clear icon, then the submit state,
-        // because both checks read cellPhone.
+        etPhone.setPhoneNum(phoneNum);//最多输入字数
+        // Every phone edit refreshes cellPhone first, then the clear icon, then the hint and the
+        // submit state, because these checks read cellPhone.
         etPhone.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean complete) {
                 cellPhone = etPhone.getText().toString();
                 isLoginClick();
+                tv_issure.setText("");
                 isNext();
             }
         });
@@ -140,6 +153,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 vertifyCode = etVertifycode.getText().toString();
+                tv_issure.setText("");
                 isNext();
             }
 
@@ -184,17 +198,24 @@
         });
     }
     /**
-     * Checks run in a fixed order and stop at the first failure: any null field, then a phone or
-     * code that is blank after trimming, then a password length outside 6 to 32 (not trimmed),
-     * then inequality with the confirmation. Example: with phone and code filled, password "abc12"
-     * has length 5, so the length hint shows and submit stays off; "abc123" against "abc124" shows
-     * the mismatch string instead.
+     * Checks run in a fixed order and stop at the first failure: a phone number that is not blank
+     * but has fewer digits than phoneNum shows the incomplete-phone hint whatever the other fields
+     * hold; then any null field, then an incomplete phone or a code that is blank after trimming,
+     * then a password length outside 6 to 32 (not trimmed), then inequality with the confirmation.
+     * Example: with a complete phone and code filled, password "abc12" has length 5, so the length
+     * hint shows and submit stays off; "abc123" against "abc124" shows the mismatch string
+     * instead. Under +86, "1381234567" has ten digits, so the phone hint shows.
      */
     private void isNext(){
+        if (cellPhone != null && cellPhone.trim().length() > 0 && !isPhoneComplete()) {
+            tv_issure.setText(getPhoneHint());
+            btnNext.setEnabled(false);
+            return;
+        }
         if (cellPhone == null || vertifyCode==null|| password==null || surePassword==null){
             btnNext.setEnabled(false);
         }else {
-            if (cellPhone.trim().length() > 0 && vertifyCode.trim().length() > 0) {
+            if (isPhoneComplete() && vertifyCode.trim().length() > 0) {
                 if (password.length() >= 6 && password.length() <= 32) {
                     // Only an exact match enables submit, so a confirmation still being typed
                     // shows the mismatch text until it equals the password.
@@ -216,6 +237,31 @@
     }
 
     /**
+     * A number is complete once it holds exactly phoneNum digits; other characters the phone field
+     * may show are not counted. A null number is never complete.
+     */
+    private boolean isPhoneComplete() {
+        return cellPhone != null && countPhoneDigits(cellPhone) == phoneNum;
+    }
+
+    private int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 手机号位数不足时的提示，位数随所选地区变化
+     */
+    private String getPhoneHint() {
+        return "请输入" + phoneNum + "位手机号";
+    }
+
+    /**
      * 输入手机号后出现的清除手机号图标
      */
     private void isLoginClick() {
@@ -239,9 +285,14 @@
                 finish();
                 break;
             case R.id.tv_gain://获取验证码
-                // Nothing happens without a phone number; the countdown starts before the request,
-                // whatever the request's outcome.
+                // Nothing happens without a phone number, and an incomplete one only gets the hint
+                // as a toast. The countdown starts before the request; a failed request resets it.
                 if (cellPhone != null && cellPhone.length() > 0) {
+                    if (!isPhoneComplete()) {
+                        showToast(getPhoneHint());
+                        break;
+                    }
+                    isCounting = true;
                     myCountDownTimer.start();
                     // The int code is joined in front of the number without a plus sign; for
                     // example, placeOn 852 and "12345678" give "85212345678".
@@ -345,32 +396,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 showToast(getResources().getString(R.string.you_have_chosen)+placeOnArray[i]);
-                // Each choice also empties the phone field and sets its input limit: 11 for +86
-                // and 8 for the other three.
+                // Each choice also resets a running countdown, empties the phone field and sets
+                // its input limit and required digits: 11 for +86 and 8 for the other three.
                 switch (i) {
                     case 0:
-                        placeOn = 86;
-                        tvOnplace.setText("+" + placeOn);
-                        etPhone.setText("");
-                        etPhone.setPhoneNum(11);
+                        applyAreaCode(86, 11);
                         break;
                     case 1:
-                        placeOn = 852;
-                        tvOnplace.setText("+" + placeOn);
-                        etPhone.setText("");
-                        etPhone.setPhoneNum(8);
+                        applyAreaCode(852, 8);
                         break;
                     case 2:
-                        placeOn = 853;
-                        tvOnplace.setText("+" + placeOn);
-                        etPhone.setText("");
-                        etPhone.setPhoneNum(8);
+                        applyAreaCode(853, 8);
                         break;
                     case 3:
-                        placeOn = 886;
-                        tvOnplace.setText("+" + placeOn);
-                        etPhone.setText("");
-                        etPhone.setPhoneNum(8);
+                        applyAreaCode(886, 8);
                         break;
                 }
             }
@@ -379,9 +418,24 @@
     }
 
     /**
+     * A code already sent went to a number under the old area, so a running countdown is dropped.
+     * phoneNum is set before the phone field is emptied, so the re-check that follows uses the new
+     * area's length.
+     */
+    private void applyAreaCode(int areaCode, int digits) {
+        placeOn = areaCode;
+        phoneNum = digits;
+        tvOnplace.setText("+" + placeOn);
+        resetGainCode();
+        etPhone.setText("");
+        etPhone.setPhoneNum(phoneNum);
+    }
+
+    /**
      * Posts the code request without a loading dialog. On a successful body it toasts the server
      * msg only when Utils.checkData accepts the response; otherwise this callback shows nothing
-     * itself. Transport errors reach onError and show the generic network-failure toast.
+     * itself but resets the countdown. A body that cannot be parsed resets it and shows the generic
+     * network-failure toast, as do transport errors, which reach onError.
      */
     public  void doGainVertifyCode(VertifyCodeDto vertifyCodeDto) {
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VERTIFYCODE, vertifyCodeDto, new StringCallback() {
@@ -391,11 +445,19 @@
                     if (response.body() != null) {
                         String string = response.body().toString();
                         LogUtils.printLog("vertifyCodeDto",string);
-                        BaseResponse<LoginBean> baseResponse = new Gson().fromJson(string, new TypeToken<BaseResponse<LoginBean>>() {
-                        }.getType());
-                        boolean isSuccess = Utils.checkData(mContext, baseResponse);
-                        if (isSuccess) {
-                            showToast(baseResponse.getMsg());
+                        try {
+                            BaseResponse<LoginBean> baseResponse = new Gson().fromJson(string, new TypeToken<BaseResponse<LoginBean>>() {
+                            }.getType());
+                            boolean isSuccess = Utils.checkData(mContext, baseResponse);
+                            if (isSuccess) {
+                                showToast(baseResponse.getMsg());
+                            } else {
+                                // The reply was rejected, so no code is on its way.
+                                resetGainCode();
+                            }
+                        } catch (Exception e) {
+                            resetGainCode();
+                            showToast(mContext.getResources().getString(R.string.str_net_failed));
                         }
                     }
                 }
@@ -404,6 +466,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                resetGainCode();
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
@@ -427,8 +490,8 @@
     }
 
     /**
-     * The ticks drive the code button's label; each tick makes the button unclickable, and only
-     * onFinish makes it clickable again.
+     * The ticks drive the code button's label; each tick makes the button unclickable, and
+     * onFinish, or resetGainCode when the countdown is cut short, makes it clickable again.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -443,8 +506,23 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tvGain.setText(getResources().getString(R.string.regaincode));
             tvGain.setClickable(true);
         }
     }
+
+    /**
+     * Ends a running countdown early and leaves the code button as onFinish does. Does nothing
+     * when no countdown runs, so the button keeps its first label until a code is requested.
+     */
+    private void resetGainCode() {
+        if (!isCounting) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        isCounting = false;
+        tvGain.setText(getResources().getString(R.string.regaincode));
+        tvGain.setClickable(true);
+    }
 }
